The screen for composing a message is built in one long constructor that spells out the same pieces by hand again and again. The three file rows are near-identical copies, and so are the picture slots, the grey rules and the grey labels. Changing how a file row or a rule looks means finding every copy and altering each one the same way, and a missed digit wires the wrong view. Each repeated piece should be described in one place. The screen must look and behave exactly as it does now, and every public field must keep its name, type and starting state.

The constructor builds the whole form in one run, and a large share of it is the same few shapes typed out repeatedly. The clearest case is the file section: documentFreeLayout1, documentFreeLayout2 and documentFreeLayout3 each get a background of #F8F8F8, a 32x43 icon, an 83x83 delete icon loaded through Glide and a name text stretched between the two. Only the digits in the field names, the anchor and the top gap differ from row to row.

The smaller shapes repeat as well. The grey rule is a full-width LinearLayout 3 px tall in #606060 with a 40 px top gap, and it appears as one, reserve_Layout_lin, two, three and four. The comment beside the first says the pattern is used four times, which undercounts by one once the field is included. That kind of drift is what hand-kept copies invite.

Then there are the labels. Three of them, for the sticker, file and recipient rows, are pinned left, centred vertically, set at size 45 and recoloured to #606060. Two more, beside the scheduled-send and send-to-all check icons, sit to the right of the icon with a 10 px gap and the same text settings. These are two distinct placements, so I want two descriptions rather than one with a flag deciding which it is.

The risk in the present form is not that the screen is wrong today. It is that a small visual change to a file row has to be made three times, with document_1, document_2 and document_3 names mixed into every line. A slip there compiles happily, because all the icons are ImageView and all the rows are FreeLayout, and it only shows up when somebody attaches a second or third file.

My approach is a handful of private methods below the constructor, each adding one piece to a parent it is given and returning the view. The constructor then reads as a list of what the form contains, and each public field is still assigned there directly. I pass context along explicitly, as the constructor does now, so every view is created with the same object as before.

For the file row I consider a small layout class with its own public fields, in the way the screen's header works. I prefer separate methods for the row, its icon, its delete icon and its name. The fields here are flat and public, so a row object would still need four copies per row into them. Separate methods also keep the construction order: the row is attached to mlFreeLayout first, and its children are added afterwards, icon, then delete icon, then name.

An alternative is to turn the numbered fields into arrays and build them in a loop. That would be shorter, but the names are used elsewhere: MessageAppendActivity reads documentFreeLayout3.getVisibility(), sets a listener on documentDelete_3Tv and fills document_3Img_Tv. Renaming them would break working callers for no visible gain, so the numbered fields stay.

Two of the shapes have a special first member. The first file row is pinned with ALIGN_PARENT_TOP, while the others go below the row before. The first picture slot is pinned with ALIGN_PARENT_LEFT and has no margin, while the others sit right of their neighbour with 20 px between. I let null stand for having nothing before it and branch on that inside the method, keeping for each branch the same addFreeView form the constructor uses today.

Taking the second file row as an example, the present lines put it below documentFreeLayout1 with a top margin of 20, hide it, give its icon margins of 15, 30, 0 and 30, and keep the delete icon 15 px from the right. With the new lines, addDocumentRow receives documentFreeLayout1 and 20, and the icon and delete methods apply those same margins. For the first row it receives null and 40, which gives the top-pinned row with the 40 px gap it has now.

The picture slots work out the same way. pictrueImg_1 is 200x200 at the left edge with FIT_CENTER, and passing null yields exactly that. pictrueImg_3 is 200x200 to the right of pictrueImg_2 with a left margin of 20, and passing pictrueImg_2 yields that. The fourth slot keeps its anchor and margin, so the count box described just after it as lying exactly over that slot still does. The video thumbnail is also a 200x200 FIT_CENTER image at the left edge, so it can share the same method.

The rule named four is the one place where the call itself is not identical. It uses an addFreeView form that takes sendAllLayout straight after the height, whereas the other rules pass null for the parent rules first. Both ask for a view below another with no parent rule, so they are probably equivalent inside the layout library, but this is worth checking on a device by looking at the line beneath the send-to-all row.

I keep the slightly redundant text calls. The labels pass Color.BLACK to setFreeText and then call setTextColor with the real grey, and the file names do likewise with #1A1A1A. It is tempting to pass the final colour once, but that rests on what setFreeText does with its argument, and this work should not alter any result. The pair now stands once per shape, so tidying it later becomes easy.

The null convention has a cost. If someone reorders the constructor and passes a slot or row field before it is assigned, the method treats it as the first member and places it at the edge instead of complaining. I accept that because the calls sit directly one after another in numerical order, and I say in the method comments what null means. The class comment, which claims there is nothing beyond the constructor, also has to change.

A test worth having would build the layout and pin down what callers depend on: all three file rows and pictrue_Layout start GONE, the numbered views are distinct objects, and each icon, delete icon and name has the row of its own digit as its parent. That last check catches exactly the mix-up the copies make easy. Margins and anchors can be compared through the layout parameters, with the first slot and first row checked separately from the rest. A look at the screen with three files and four pictures attached would cover the remainder.

@@ -5,8 +5,9 @@
  * for pictures, three file rows and one video, the recipient row, a send-to-all toggle and the
  * body box, separated by thin grey rules. Views that other code must reach are kept in public
  * fields, so a controller can attach listeners and show, hide or fill them. The previews, the date
- * text and the recipient buttons all start GONE. The class holds no logic beyond the constructor,
- * which wires every view once.
+ * text and the recipient buttons all start GONE. The constructor wires every view once; the pieces
+ * the form repeats (grey rules, grey labels, preview slots and file rows) are each described once,
+ * in the private methods below it.
  */
 package com.solrerel.kaochiaoapp.layout.message;
 
@@ -159,11 +160,7 @@
         titleEd.addTextChangedListener(TextWatcherUtil.getTextWatcher(50));
 
 
-        // Separator pattern used four times: a full-width LinearLayout 3 px tall in #606060 with a
-        // 40 px top gap, anchored below the block above it.
-        LinearLayout one = mainLayout.addFreeView(new LinearLayout(context), FILL_PARENT, 3, null, titleEd, new int[]{FreeLayout.BELOW});
-        one.setBackgroundColor(Color.parseColor("#606060"));
-        setMargin(one, 0, 40, 0, 0);
+        LinearLayout one = addGreyRule(context, mainLayout, titleEd);
 
         /** 預約發送 */
         reserve_Layout = mainLayout.addFreeView(new FreeLayout(context), FreeLayout.FILL_PARENT, FreeLayout.WRAP_CONTENT, null, one, new int[]{FreeLayout.BELOW});
@@ -174,10 +171,7 @@
         setImg = reserve_Layout.addFreeView(new ImageView(context), Global.btnSize, Global.btnSize, new int[]{FreeLayout.LEFT_OF, FreeLayout.CENTER_VERTICAL});
         setImg.setBackgroundResource(R.drawable.msg_append_nocheck);
 
-        setImgTv = reserve_Layout.addFreeView(new FreeTextView(context), FreeLayout.WRAP_CONTENT, FreeLayout.WRAP_CONTENT, new int[]{FreeLayout.CENTER_VERTICAL}, setImg, new int[]{FreeLayout.RIGHT_OF});
-        setFreeText(setImgTv, Gravity.LEFT, 45, Color.BLACK, "預約發送");
-        setMargin(setImgTv, 10, 0, 0, 0);
-        setImgTv.setTextColor(Color.parseColor("#606060"));
+        setImgTv = addCheckLabel(context, reserve_Layout, setImg, "預約發送");
 
         // The date fills the rest of the row after the label with a 30 px gap, and starts GONE and
         // empty.
@@ -187,9 +181,7 @@
         setDateTv.setTextColor(Color.parseColor("#1A1A1A"));
         setDateTv.setVisibility(View.GONE);
 
-        reserve_Layout_lin = mainLayout.addFreeView(new LinearLayout(context), FILL_PARENT, 3, null, reserve_Layout, new int[]{FreeLayout.BELOW});
-        reserve_Layout_lin.setBackgroundColor(Color.parseColor("#606060"));
-        setMargin(reserve_Layout_lin, 0, 40, 0, 0);
+        reserve_Layout_lin = addGreyRule(context, mainLayout, reserve_Layout);
 
 
 
@@ -197,9 +189,7 @@
         FreeLayout add_Layout = mainLayout.addFreeView(new FreeLayout(context), FreeLayout.FILL_PARENT, FreeLayout.WRAP_CONTENT, null, reserve_Layout_lin, new int[]{FreeLayout.BELOW});
         setMargin(add_Layout, 0, 40, 0, 0);
 
-        FreeTextView addPicture_Tv = add_Layout.addFreeView(new FreeTextView(context), FreeLayout.WRAP_CONTENT, FreeLayout.WRAP_CONTENT, new int[]{FreeLayout.CENTER_VERTICAL, FreeLayout.ALIGN_PARENT_LEFT});
-        setFreeText(addPicture_Tv, Gravity.LEFT, 45, Color.BLACK, "新增貼圖：");
-        addPicture_Tv.setTextColor(Color.parseColor("#606060"));
+        FreeTextView addPicture_Tv = addRowLabel(context, add_Layout, "新增貼圖：");
 
         // Sticker preview sits right of the label at 200x200 and starts GONE, so the row is first
         // only label plus button.
@@ -210,18 +200,14 @@
         TextureImg = add_Layout.addFreeView(new ImageView(context), Global.btnSize, Global.btnSize, new int[]{FreeLayout.ALIGN_PARENT_RIGHT, FreeLayout.CENTER_VERTICAL});
         TextureImg.setImageResource(R.drawable.msg_append_phiz);
 
-        LinearLayout two = mainLayout.addFreeView(new LinearLayout(context), FILL_PARENT, 3, null, add_Layout, new int[]{FreeLayout.BELOW});
-        two.setBackgroundColor(Color.parseColor("#606060"));
-        setMargin(two, 0, 40, 0, 0);
+        LinearLayout two = addGreyRule(context, mainLayout, add_Layout);
 
 
         /** 新增檔案 */
         FreeLayout freeLayout1 = mainLayout.addFreeView(new FreeLayout(context), FreeLayout.FILL_PARENT, FreeLayout.WRAP_CONTENT, null, two, new int[]{FreeLayout.BELOW});
         setMargin(freeLayout1, 0, 40, 0, 0);
 
-        FreeTextView documentTv = freeLayout1.addFreeView(new FreeTextView(context), FreeLayout.WRAP_CONTENT, FreeLayout.WRAP_CONTENT, new int[]{FreeLayout.CENTER_VERTICAL, FreeLayout.ALIGN_PARENT_LEFT});
-        setFreeText(documentTv, Gravity.LEFT, 45, Color.BLACK, "新增檔案：");
-        documentTv.setTextColor(Color.parseColor("#606060"));
+        addRowLabel(context, freeLayout1, "新增檔案：");
 
         // File button pinned to the right edge like the sticker button above.
         fileImg = freeLayout1.addFreeView(new ImageView(context), Global.btnSize, Global.btnSize, new int[]{FreeLayout.ALIGN_PARENT_RIGHT, FreeLayout.CENTER_VERTICAL});
@@ -236,20 +222,11 @@
         setMargin(pictrue_Layout, 0, 40, 0, 0);
         pictrue_Layout.setVisibility(View.GONE);
 
-        pictrueImg_1 = pictrue_Layout.addFreeView(new ImageView(context), 200, 200, new int[]{FreeLayout.ALIGN_PARENT_LEFT});
-        pictrueImg_1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        pictrueImg_2 = pictrue_Layout.addFreeView(new ImageView(context), 200, 200, null, pictrueImg_1, new int[]{FreeLayout.RIGHT_OF});
-        setMargin(pictrueImg_2, 20, 0, 0, 0);
-        pictrueImg_2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        pictrueImg_3 = pictrue_Layout.addFreeView(new ImageView(context), 200, 200, null, pictrueImg_2, new int[]{FreeLayout.RIGHT_OF});
-        setMargin(pictrueImg_3, 20, 0, 0, 0);
-        pictrueImg_3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        pictrueImg_4 = pictrue_Layout.addFreeView(new ImageView(context), 200, 200, null, pictrueImg_3, new int[]{FreeLayout.RIGHT_OF});
-        setMargin(pictrueImg_4, 20, 0, 0, 0);
-        pictrueImg_4.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Each slot is anchored to the one before it, so they must be added in this order.
+        pictrueImg_1 = addPreviewSlot(context, pictrue_Layout, null);
+        pictrueImg_2 = addPreviewSlot(context, pictrue_Layout, pictrueImg_1);
+        pictrueImg_3 = addPreviewSlot(context, pictrue_Layout, pictrueImg_2);
+        pictrueImg_4 = addPreviewSlot(context, pictrue_Layout, pictrueImg_3);
 
 
         // Same anchor and 20 px margin as pictrueImg_4, so this 200x200 box lies exactly over the
@@ -267,65 +244,20 @@
 
         // Row 1 is pinned to the top of mlFreeLayout with a 40 px gap; rows 2 and 3 stack below
         // the previous row with 20 px gaps.
-        documentFreeLayout1 = mlFreeLayout.addFreeView(new FreeLayout(context), FreeLayout.FILL_PARENT, FreeLayout.WRAP_CONTENT, new int[]{FreeLayout.ALIGN_PARENT_TOP});
-        documentFreeLayout1.setVisibility(View.GONE);
-        setMargin(documentFreeLayout1, 0, 40, 0, 0);
-        documentFreeLayout1.setBackgroundColor(Color.parseColor("#F8F8F8"));
-
-        // The 32x43 icon with 30 px margins above and below sets the row's height.
-        document_1Img = documentFreeLayout1.addFreeView(new ImageView(context), 32, 43, new int[]{FreeLayout.CENTER_VERTICAL, FreeLayout.ALIGN_PARENT_LEFT});
-        document_1Img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        setMargin(document_1Img, 15, 30, 0, 30);
-        document_1Img.setBackgroundResource(R.drawable.message_document_add);
-
-        documentDelete_1Tv = documentFreeLayout1.addFreeView(new ImageView(context), 83, 83, new int[]{FreeLayout.CENTER_VERTICAL, FreeLayout.ALIGN_PARENT_RIGHT});
-        // The delete icon is loaded with Glide rather than set directly, and the same is done for
-        // every delete icon on this screen.
-        Glide.with(context).load(R.drawable.delete_icon).into(documentDelete_1Tv);
-        setMargin(documentDelete_1Tv, 0, 0, 15, 0);
-
-        // Name text stretches between the file icon and the delete icon, with 10 px on each side.
-        document_1Img_Tv = documentFreeLayout1.addFreeView(new FreeTextView(context), FreeLayout.FILL_PARENT, FreeLayout.WRAP_CONTENT, new int[]{FreeLayout.CENTER_VERTICAL}, document_1Img, new int[]{FreeLayout.RIGHT_OF}, documentDelete_1Tv, new int[]{FreeLayout.LEFT_OF});
-        setFreeText(document_1Img_Tv, Gravity.LEFT, 45, Color.BLACK, "");
-        document_1Img_Tv.setTextColor(Color.parseColor("#1A1A1A"));
-        setMargin(document_1Img_Tv, 10, 0, 10, 0);
-        /** 新增檔案 End*/
-
-        /** 新增檔案 Start*/
-        documentFreeLayout2 = mlFreeLayout.addFreeView(new FreeLayout(context), FreeLayout.FILL_PARENT, FreeLayout.WRAP_CONTENT, null, documentFreeLayout1, new int[]{FreeLayout.BELOW});
-        documentFreeLayout2.setVisibility(View.GONE);
-        setMargin(documentFreeLayout2, 0, 20, 0, 0);
-        documentFreeLayout2.setBackgroundColor(Color.parseColor("#F8F8F8"));
-        document_2Img = documentFreeLayout2.addFreeView(new ImageView(context), 32, 43, new int[]{FreeLayout.CENTER_VERTICAL, FreeLayout.ALIGN_PARENT_LEFT});
-        document_2Img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        setMargin(document_2Img, 15, 30, 0, 30);
-        document_2Img.setBackgroundResource(R.drawable.message_document_add);
-        documentDelete_2Tv = documentFreeLayout2.addFreeView(new ImageView(context), 83, 83, new int[]{FreeLayout.CENTER_VERTICAL, FreeLayout.ALIGN_PARENT_RIGHT});
-        Glide.with(context).load(R.drawable.delete_icon).into(documentDelete_2Tv);
-        setMargin(documentDelete_2Tv, 0, 0, 15, 0);
-        document_2Img_Tv = documentFreeLayout2.addFreeView(new FreeTextView(context), FreeLayout.FILL_PARENT, FreeLayout.WRAP_CONTENT, new int[]{FreeLayout.CENTER_VERTICAL}, document_2Img, new int[]{FreeLayout.RIGHT_OF}, documentDelete_2Tv, new int[]{FreeLayout.LEFT_OF});
-        setFreeText(document_2Img_Tv, Gravity.LEFT, 45, Color.BLACK, "");
-        document_2Img_Tv.setTextColor(Color.parseColor("#1A1A1A"));
-        setMargin(document_2Img_Tv, 10, 0, 10, 0);
-        /** 新增檔案 End*/
-
-
-        /** 新增檔案 Start*/
-        documentFreeLayout3 = mlFreeLayout.addFreeView(new FreeLayout(context), FreeLayout.FILL_PARENT, FreeLayout.WRAP_CONTENT, null, documentFreeLayout2, new int[]{FreeLayout.BELOW});
-        documentFreeLayout3.setVisibility(View.GONE);
-        setMargin(documentFreeLayout3, 0, 20, 0, 0);
-        documentFreeLayout3.setBackgroundColor(Color.parseColor("#F8F8F8"));
-        document_3Img = documentFreeLayout3.addFreeView(new ImageView(context), 32, 43, new int[]{FreeLayout.CENTER_VERTICAL, FreeLayout.ALIGN_PARENT_LEFT});
-        document_3Img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        setMargin(document_3Img, 15, 30, 0, 30);
-        document_3Img.setBackgroundResource(R.drawable.message_document_add);
-        documentDelete_3Tv = documentFreeLayout3.addFreeView(new ImageView(context), 83, 83, new int[]{FreeLayout.CENTER_VERTICAL, FreeLayout.ALIGN_PARENT_RIGHT});
-        Glide.with(context).load(R.drawable.delete_icon).into(documentDelete_3Tv);
-        setMargin(documentDelete_3Tv, 0, 0, 15, 0);
-        document_3Img_Tv = documentFreeLayout3.addFreeView(new FreeTextView(context), FreeLayout.FILL_PARENT, FreeLayout.WRAP_CONTENT, new int[]{FreeLayout.CENTER_VERTICAL}, document_3Img, new int[]{FreeLayout.RIGHT_OF}, documentDelete_3Tv, new int[]{FreeLayout.LEFT_OF});
-        setFreeText(document_3Img_Tv, Gravity.LEFT, 45, Color.BLACK, "");
-        document_3Img_Tv.setTextColor(Color.parseColor("#1A1A1A"));
-        setMargin(document_3Img_Tv, 10, 0, 10, 0);
+        documentFreeLayout1 = addDocumentRow(context, mlFreeLayout, null, 40);
+        document_1Img = addDocumentIcon(context, documentFreeLayout1);
+        documentDelete_1Tv = addDocumentDelete(context, documentFreeLayout1);
+        document_1Img_Tv = addDocumentName(context, documentFreeLayout1, document_1Img, documentDelete_1Tv);
+
+        documentFreeLayout2 = addDocumentRow(context, mlFreeLayout, documentFreeLayout1, 20);
+        document_2Img = addDocumentIcon(context, documentFreeLayout2);
+        documentDelete_2Tv = addDocumentDelete(context, documentFreeLayout2);
+        document_2Img_Tv = addDocumentName(context, documentFreeLayout2, document_2Img, documentDelete_2Tv);
+
+        documentFreeLayout3 = addDocumentRow(context, mlFreeLayout, documentFreeLayout2, 20);
+        document_3Img = addDocumentIcon(context, documentFreeLayout3);
+        documentDelete_3Tv = addDocumentDelete(context, documentFreeLayout3);
+        document_3Img_Tv = addDocumentName(context, documentFreeLayout3, document_3Img, documentDelete_3Tv);
         /** 新增檔案 End*/
 
 
@@ -335,8 +267,7 @@
         setMargin(vdo_record_Layout, 0, 40, 0, 0);
         vdo_record_Layout.setVisibility(View.GONE);
 
-        vdo_recordImg = vdo_record_Layout.addFreeView(new ImageView(context), 200, 200, new int[]{FreeLayout.ALIGN_PARENT_LEFT});
-        vdo_recordImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        vdo_recordImg = addPreviewSlot(context, vdo_record_Layout, null);
 
 
         // Same size and alignment as the thumbnail and added after it, so the "▶" on translucent
@@ -354,9 +285,7 @@
 
 
         // Rule three, below the whole preview container.
-        LinearLayout three = mainLayout.addFreeView(new LinearLayout(context), FILL_PARENT, 3, null, addDevice_Layout, new int[]{FreeLayout.BELOW});
-        three.setBackgroundColor(Color.parseColor("#606060"));
-        setMargin(three, 0, 40, 0, 0);
+        LinearLayout three = addGreyRule(context, mainLayout, addDevice_Layout);
 
 
 
@@ -364,9 +293,7 @@
         FreeLayout freeLayout2 = mainLayout.addFreeView(new FreeLayout(context), FreeLayout.FILL_PARENT, FreeLayout.WRAP_CONTENT, three, new int[]{FreeLayout.BELOW});
         setMargin(freeLayout2, 0, 40, 0, 0);
 
-        FreeTextView targetTv = freeLayout2.addFreeView(new FreeTextView(context), FreeLayout.WRAP_CONTENT, FreeLayout.WRAP_CONTENT, new int[]{FreeLayout.CENTER_VERTICAL, FreeLayout.ALIGN_PARENT_LEFT});
-        setFreeText(targetTv, Gravity.LEFT, 45, Color.BLACK, "發佈對象：");
-        targetTv.setTextColor(Color.parseColor("#606060"));
+        FreeTextView targetTv = addRowLabel(context, freeLayout2, "發佈對象：");
 
         // Wrap-content container pinned right and centred vertically; both buttons are added with
         // no placement rules, so if both were shown they would overlap at its top-left.
@@ -395,16 +322,11 @@
         sendAllImg = sendAllLayout.addFreeView(new ImageView(context), 80, 80, new int[]{FreeLayout.CENTER_VERTICAL});
         Glide.with(context).load(R.drawable.msg_append_nocheck).into(sendAllImg);
 
-        FreeTextView sendAllTv = sendAllLayout.addFreeView(new FreeTextView(context), FreeLayout.WRAP_CONTENT, FreeLayout.WRAP_CONTENT, new int[]{FreeLayout.CENTER_VERTICAL}, sendAllImg, new int[]{FreeLayout.RIGHT_OF});
-        setFreeText(sendAllTv, Gravity.LEFT, 45, Color.BLACK, "所有的班級、家長與教職員工");
-        setMargin(sendAllTv, 10, 0, 0, 0);
-        sendAllTv.setTextColor(Color.parseColor("#606060"));
+        addCheckLabel(context, sendAllLayout, sendAllImg, "所有的班級、家長與教職員工");
 
 
         // Rule four, below the send-to-all row.
-        LinearLayout four = mainLayout.addFreeView(new LinearLayout(context), FILL_PARENT, 3, sendAllLayout, new int[]{FreeLayout.BELOW});
-        four.setBackgroundColor(Color.parseColor("#606060"));
-        setMargin(four, 0, 40, 0, 0);
+        LinearLayout four = addGreyRule(context, mainLayout, sendAllLayout);
 
 
         /** 訊息內容 */
@@ -424,5 +346,103 @@
         messageContentEd.addTextChangedListener(TextWatcherUtil.getTextWatcher(5000));
     }
 
+    /**
+     * Adds a full-width rule 3 px tall in #606060, 40 px below the given view.
+     */
+    private LinearLayout addGreyRule(Context context, FreeLayout form, View above) {
+        LinearLayout rule = form.addFreeView(new LinearLayout(context), FILL_PARENT, 3, null, above, new int[]{FreeLayout.BELOW});
+        rule.setBackgroundColor(Color.parseColor("#606060"));
+        setMargin(rule, 0, 40, 0, 0);
+        return rule;
+    }
+
+    /**
+     * Adds the grey label at the left edge of a form row.
+     */
+    private FreeTextView addRowLabel(Context context, FreeLayout row, String text) {
+        FreeTextView label = row.addFreeView(new FreeTextView(context), FreeLayout.WRAP_CONTENT, FreeLayout.WRAP_CONTENT, new int[]{FreeLayout.CENTER_VERTICAL, FreeLayout.ALIGN_PARENT_LEFT});
+        setFreeText(label, Gravity.LEFT, 45, Color.BLACK, text);
+        label.setTextColor(Color.parseColor("#606060"));
+        return label;
+    }
+
+    /**
+     * Adds the grey label of a toggle row, 10 px right of its check icon.
+     */
+    private FreeTextView addCheckLabel(Context context, FreeLayout row, ImageView checkImg, String text) {
+        FreeTextView label = row.addFreeView(new FreeTextView(context), FreeLayout.WRAP_CONTENT, FreeLayout.WRAP_CONTENT, new int[]{FreeLayout.CENTER_VERTICAL}, checkImg, new int[]{FreeLayout.RIGHT_OF});
+        setFreeText(label, Gravity.LEFT, 45, Color.BLACK, text);
+        setMargin(label, 10, 0, 0, 0);
+        label.setTextColor(Color.parseColor("#606060"));
+        return label;
+    }
+
+    /**
+     * Adds a 200x200 preview slot, 20 px right of the previous slot, or at the left edge when
+     * previous is null.
+     */
+    private ImageView addPreviewSlot(Context context, FreeLayout row, ImageView previous) {
+        ImageView slot;
+        if (previous == null) {
+            slot = row.addFreeView(new ImageView(context), 200, 200, new int[]{FreeLayout.ALIGN_PARENT_LEFT});
+        } else {
+            slot = row.addFreeView(new ImageView(context), 200, 200, null, previous, new int[]{FreeLayout.RIGHT_OF});
+            setMargin(slot, 20, 0, 0, 0);
+        }
+        slot.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return slot;
+    }
+
+    /**
+     * Adds an empty file row, hidden at start, below the previous row, or at the top of the
+     * parent when previous is null.
+     */
+    private FreeLayout addDocumentRow(Context context, FreeLayout parent, FreeLayout previous, int topGap) {
+        FreeLayout row;
+        if (previous == null) {
+            row = parent.addFreeView(new FreeLayout(context), FreeLayout.FILL_PARENT, FreeLayout.WRAP_CONTENT, new int[]{FreeLayout.ALIGN_PARENT_TOP});
+        } else {
+            row = parent.addFreeView(new FreeLayout(context), FreeLayout.FILL_PARENT, FreeLayout.WRAP_CONTENT, null, previous, new int[]{FreeLayout.BELOW});
+        }
+        row.setVisibility(View.GONE);
+        setMargin(row, 0, topGap, 0, 0);
+        row.setBackgroundColor(Color.parseColor("#F8F8F8"));
+        return row;
+    }
+
+    /**
+     * Adds the 32x43 file icon; its 30 px margins above and below set the row's height.
+     */
+    private ImageView addDocumentIcon(Context context, FreeLayout row) {
+        ImageView icon = row.addFreeView(new ImageView(context), 32, 43, new int[]{FreeLayout.CENTER_VERTICAL, FreeLayout.ALIGN_PARENT_LEFT});
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        setMargin(icon, 15, 30, 0, 30);
+        icon.setBackgroundResource(R.drawable.message_document_add);
+        return icon;
+    }
+
+    /**
+     * Adds the delete icon at the right edge of a file row. Like every delete icon on this
+     * screen it is loaded with Glide rather than set directly.
+     */
+    private ImageView addDocumentDelete(Context context, FreeLayout row) {
+        ImageView deleteImg = row.addFreeView(new ImageView(context), 83, 83, new int[]{FreeLayout.CENTER_VERTICAL, FreeLayout.ALIGN_PARENT_RIGHT});
+        Glide.with(context).load(R.drawable.delete_icon).into(deleteImg);
+        setMargin(deleteImg, 0, 0, 15, 0);
+        return deleteImg;
+    }
+
+    /**
+     * Adds the file name text, empty at start, stretched between the file icon and the delete
+     * icon with 10 px on each side.
+     */
+    private FreeTextView addDocumentName(Context context, FreeLayout row, ImageView icon, ImageView deleteImg) {
+        FreeTextView nameTv = row.addFreeView(new FreeTextView(context), FreeLayout.FILL_PARENT, FreeLayout.WRAP_CONTENT, new int[]{FreeLayout.CENTER_VERTICAL}, icon, new int[]{FreeLayout.RIGHT_OF}, deleteImg, new int[]{FreeLayout.LEFT_OF});
+        setFreeText(nameTv, Gravity.LEFT, 45, Color.BLACK, "");
+        nameTv.setTextColor(Color.parseColor("#1A1A1A"));
+        setMargin(nameTv, 10, 0, 10, 0);
+        return nameTv;
+    }
+
 
 }
